The reply bean always sends its reply to the one destination configured at deployment, whatever the incoming message asks for. A requestor that sets JMSReplyTo, for example to a temporary queue, never gets its answer. The reply also carries no correlation information, so a requestor cannot match a reply to its request.

The bean should reply to the message's JMSReplyTo destination when one is given, and use the configured destination otherwise. Deployers need an optional `java:comp/env/HonorJMSReplyTo` Boolean env-entry; when it is false, every reply goes to the configured destination, as it does today. Every reply should carry a JMSCorrelationID: the request's correlation ID if it has one, otherwise its message ID.

Today the bean's idea of "reply" is really "forward". In `ejbCreate` it looks up `java:comp/env/jms/SonicSampleOutboundDestination` into `m_outboundDest` and a connection factory into `m_outboundCF`. Every call to `sendReply` then runs `session.createProducer(m_outboundDest)` and names `m_outboundDest` both in the reply body and in the string that `onMessage` prints. Nothing in `onMessage` reads the incoming message's JMSReplyTo or JMSCorrelationID headers. A request/reply client that creates a temporary queue, sets it as JMSReplyTo and waits on it will wait forever. Even a client that listens on the configured destination has no way to tell which reply belongs to which request.

The JMS request/reply convention settles both gaps. The reply goes to the destination in the request's JMSReplyTo header. The reply carries a JMSCorrelationID so the requestor can select it. The usual value is the request's JMSCorrelationID when the requestor set one, and the request's JMSMessageID otherwise. I follow that convention rather than inventing a bean-specific property, because any standard requestor already understands it.

The configured destination stays. It becomes the fallback for messages that carry no JMSReplyTo. I also keep the lookup required in `ejbCreate`, so the existing `NamingException` path, and its comment that no instance without a place to reply to takes messages, remains true. Making the lookup optional would be tempting now that many messages bring their own destination. But it would quietly change deployment behaviour and leave instances that fail on the first message without a header. That is a separate decision.

Honouring JMSReplyTo changes where replies go for existing senders that already set the header for their own reasons. So I add an opt-out: an optional Boolean env-entry `java:comp/env/HonorJMSReplyTo`, read into a new field `m_honorReplyTo` that defaults to true. The lookup sits in its own try block inside `ejbCreate`, just before the outer `catch (NamingException e)`. It catches `Exception`, so a missing entry (a `NamingException`) or an entry of the wrong type (a `ClassCastException` from the cast to `Boolean`) leaves the default in place. It does not fail bean creation. This mirrors how the factory lookup already tolerates an exception or a null result. A null lookup result also keeps the default. The instance then prints which mode it runs in and the configured destination, next to the existing creation message.

I choose the destination in a small private method, `resolveReplyDestination(Message)`. It returns `message.getJMSReplyTo()` when `m_honorReplyTo` is set and the header is non-null, and `m_outboundDest` in every other case. The correlation value comes from `resolveCorrelationId(Message)`. That method returns `getJMSCorrelationID()` when it is non-null and `getJMSMessageID()` otherwise. Both methods can throw `JMSException`. Both are called from `onMessage` inside the existing try, whose `catch (JMSException e)` already prints and swallows such failures, so header read errors behave like the other header reads there. I put both methods at the end of the class so the existing methods stay together.

`sendReply` gets two more parameters, the resolved destination and the correlation ID. The producer is created on that destination, and the reply body's trailing "to ..." names it instead of `m_outboundDest`. When the correlation ID is non-null it is set on the `TextMessage` before `producer.send`. The success text returned to `onMessage` names the real destination and, when there is one, adds the JMSCorrelationID on its own line. `sendReply` is private, so widening its signature affects no other class.

I deliberately leave the body text in the default case byte-for-byte as it is now. A message without JMSReplyTo resolves to `m_outboundDest`, and the body is still built with `"\" to " + replyDest`, which is the same `toString()` as before. Consumers of the configured destination that parse the text see no difference. The error text in the `catch` block and the close-failure text in the `finally` are untouched.

Take a request with text "hello", JMSReplyTo set to a temporary queue TQ, JMSMessageID "ID:abc" and no correlation ID. Under the present code the reply goes to the configured destination with no JMSCorrelationID, and the body's `" to "` part names the configured destination. Under the new code the reply goes to TQ with JMSCorrelationID "ID:abc". The body's `" to "` part names TQ, `onMessage` prints a line saying it is replying to the JMSReplyTo destination instead of the configured one, and the success text ends with "(JMSCorrelationID ID:abc)".

Now take a request without JMSReplyTo whose JMSCorrelationID is "order-7". The reply still goes to the configured destination with the same body as today, but it now carries JMSCorrelationID "order-7". With `HonorJMSReplyTo` set to false, the first example also goes to the configured destination, but it still carries "ID:abc" as its correlation ID. Correlation costs a consumer nothing if it ignores the header.

Some edge cases need care. A message with neither correlation ID nor message ID is possible when the producer disabled message IDs. `resolveCorrelationId` then returns null, and `sendReply` skips `setJMSCorrelationID`, so no header is invented. A JMSReplyTo that points at a temporary queue whose owner has already closed its connection makes `producer.send` throw. That lands in the existing `catch (Exception e)`, which rethrows an `EJBException`, so the request is redelivered until `m_deliveredLimit` is passed. That is the same fate as any other failed reply today, and I leave it as is. The reply connection comes from `m_outboundCF`. A JMSReplyTo naming a destination on a different broker would therefore fail in the same way. That is probably acceptable, since requestor and bean normally share the broker, but it is worth a line in the deployment notes.

The logging in `onMessage` compares `replyDest != m_outboundDest` by identity. That is enough to say "the header was used", because `resolveReplyDestination` returns the very `m_outboundDest` reference in the fallback case. A JMSReplyTo that happens to equal the configured destination would still log as a JMSReplyTo reply. That is harmless and in fact true.

The rollback handling does not move. The comment above the call still holds: `sendReply` marks rollback after `producer.send`, and `onMessage` marks it again when `forceRollback` is true. The session is still created non-transacted with `AUTO_ACKNOWLEDGE`, and the new header setting happens before the send. The class comment and the Javadoc of `ejbCreate` and `onMessage` now describe replies as going only to the configured destination, and the `sendReply` Javadoc lists only `originalText`, so they need rewording to state the new rule and the env-entry.

A test should pin down five cases. A JMSReplyTo on the request is used as the producer destination. A missing JMSReplyTo falls back to the configured destination with an unchanged body. `HonorJMSReplyTo` set to false forces the configured destination even when JMSReplyTo is present. The request's JMSCorrelationID wins over its JMSMessageID. When both are null the reply has no JMSCorrelationID. A further case should cover a `HonorJMSReplyTo` entry of the wrong type: it must leave creation successful and JMSReplyTo honoured.

@@ -18,8 +18,14 @@
 import javax.naming.NamingException;
 
 /**
- * Message-Driven Bean that listens for text messages on a destination and sends a message
- * to another destination.
+ * Message-Driven Bean that listens for text messages on a destination and sends a reply
+ * message for each of them.
+ * <p>
+ * The reply goes to the JMSReplyTo destination of the incoming message when it names one,
+ * and to the destination configured for the bean otherwise. Deployers can set the optional
+ * Boolean env-entry <code>java:comp/env/HonorJMSReplyTo</code> to false so that every reply
+ * goes to the configured destination. Each reply carries a JMSCorrelationID equal to the
+ * JMSCorrelationID of the incoming message or, when that is not set, to its JMSMessageID.
  * 
  * Note that if the bean runs in an XA transaction and the message text contains
  * the string "rollback", this bean rolls back the JMS transaction. Otherwise, message is
@@ -37,8 +43,14 @@
 	/** Connection factory for reply messages. */
 	private ConnectionFactory m_outboundCF = null;
 	
-	/** Destination for reply messages. */
+	/**
+	 * Default destination for reply messages; used when the incoming message names no
+	 * JMSReplyTo destination or when JMSReplyTo handling is switched off.
+	 */
 	private Destination m_outboundDest = null;
+	
+	/** Whether a JMSReplyTo destination on the incoming message overrides m_outboundDest. */
+	private boolean m_honorReplyTo = true;
 	
 	/** Delivery count above which a message is not processed. */
 	private int m_deliveredLimit = 10;
@@ -66,8 +78,10 @@
      * Called by the AppServer to denote that this instance has been
      * created and is now part of an active pool ready to service messages.
      * <p>
-     * The current implementation sets up the outbound message
-     * destination and connection factory using JNDI.
+     * The current implementation sets up the default outbound message
+     * destination and connection factory using JNDI, and reads the optional
+     * <code>HonorJMSReplyTo</code> env-entry that decides whether the JMSReplyTo
+     * destination of incoming messages is used for replies (true when not set).
      */
 	public void ejbCreate() {
 		System.out.println(
@@ -95,6 +109,23 @@
             if (! gotConnFactory)
     			m_outboundCF = (ConnectionFactory)
     			    jndi.lookup("SonicJMS.Default.ConnectionFactory");
+			// Optional env-entry: a false value makes every reply go to the configured destination,
+			// even when the incoming message names a JMSReplyTo destination.
+			try {
+				Boolean honorReplyTo = (Boolean)
+				    jndi.lookup("java:comp/env/HonorJMSReplyTo");
+				if (honorReplyTo != null)
+				    m_honorReplyTo = honorReplyTo.booleanValue();
+			}
+			catch (Exception e) {
+				// Not configured or not a Boolean: keep honouring JMSReplyTo.
+				m_honorReplyTo = true;
+			}
+			System.out.println(
+				"SonicSampleMDBWithReply.ejbCreate(), bean instance " + this.hashCode()
+					+ (m_honorReplyTo ? " replies to JMSReplyTo when set, otherwise to "
+					                  : " always replies to ")
+					+ m_outboundDest);
 		} catch (NamingException e) {
 			// Reached when the destination lookup or the fallback factory lookup fails. The bean
 			// is not created, so no instance without a place to reply to takes messages.
@@ -115,9 +146,10 @@
      * Contains the business logic of the bean that processes the incoming JMS messages and sends
      * some text in response.
      * <p>
-     * The current implementation prints the message contents, sends a message to the destination specified
-     * in the deployment, and then, if forced to do so by the <code>SonicSampleHelper</code>, rolls back
-     * the transaction or message.
+     * The current implementation prints the message contents, sends a reply to the message's JMSReplyTo
+     * destination (or, when there is none or JMSReplyTo handling is switched off, to the destination
+     * specified in the deployment) correlated with the incoming message, and then, if forced to do so
+     * by the <code>SonicSampleHelper</code>, rolls back the transaction or message.
      */
 	public void onMessage(Message message) {
         try {
@@ -158,9 +190,17 @@
 		        phrase2 = ".";
 		    System.out.println(phrase1 + phrase2);
 		    
+		    // JMSReplyTo on the incoming message, when present and honoured, overrides the configured
+		    // destination; the reply is correlated with the incoming message either way.
+		    Destination replyDest = resolveReplyDestination(message);
+		    String correlationId = resolveCorrelationId(message);
+		    if (replyDest != m_outboundDest)
+		        System.out.println("Replying to JMSReplyTo destination " + replyDest
+		            + " instead of the configured destination " + m_outboundDest);
+		    
 		    // The reply is sent before rollback is marked. sendReply has already called
 		    // setRollbackOnly when forceRollback is true, and a failed reply throws an EJBException.
-		    String replyPhrase = sendReply(tm.getText(),forceRollback);
+		    String replyPhrase = sendReply(tm.getText(), replyDest, correlationId, forceRollback);
 		    System.out.println(replyPhrase);
 		    if (forceRollback) {
 		        m_ctx.setRollbackOnly();
@@ -178,12 +218,17 @@
      * the incoming JMS message).
      * 
      * @param   originalText    The text from the incoming JMS message.
+     * @param   replyDest       The destination the reply is sent to, as chosen by
+     *                          <code>resolveReplyDestination</code>.
+     * @param   correlationId   The JMSCorrelationID to set on the reply, or null to set none.
+     * @param   forceRollback   Whether the transaction is to be rolled back after the send.
      *
      * @return  The method returns a message with the text being sent.
      * @throws  EJBException if the reply could not be sent, so that the incoming message is not
      *          taken as processed.
      */
-	private String sendReply(String originalText, boolean forceRollback) {
+	private String sendReply(String originalText, Destination replyDest, String correlationId,
+			boolean forceRollback) {
 	    String returnMsg = "Error sending reply to '" + originalText + 
 			"'. See application server log for more information.";
 	    Connection conn = null;
@@ -196,10 +241,10 @@
 				false, Session.AUTO_ACKNOWLEDGE);
 			conn.start();
 			MessageProducer producer =
-				session.createProducer(m_outboundDest);
+				session.createProducer(replyDest);
 			StringBuffer buffer = new StringBuffer(
 				"SonicSampleMDBWithReply " + this.hashCode() + " sending reply to " + 
-				"\""	+ originalText + "\" to " + m_outboundDest);
+				"\""	+ originalText + "\" to " + replyDest);
 			if (txnType == SonicSampleHelper.XA_TXN_TYPE) {
 				if (forceRollback)
 					buffer.append(
@@ -211,6 +256,9 @@
 			else buffer.append(".");
 			TextMessage textMsg =
 				session.createTextMessage(buffer.toString());
+			// Lets the requestor match the reply to its request, for instance with a message selector.
+			if (correlationId != null)
+				textMsg.setJMSCorrelationID(correlationId);
 			// Sent before setRollbackOnly below, so the send and the rollback mark fall in the
 			// same transaction.
 			producer.send(textMsg);
@@ -222,7 +270,8 @@
 			else
 			    msgAction = "Sent the following message to ";			    
 			// Only a fully successful send replaces the default error text set above.
-			returnMsg = msgAction + m_outboundDest + ":\n" + textMsg.getText();
+			returnMsg = msgAction + replyDest + ":\n" + textMsg.getText()
+				+ ((correlationId != null) ? "\n(JMSCorrelationID " + correlationId + ")" : "");
 		} catch (Exception e) {
 			returnMsg = "Exception " + e + " occurred sending reply" +
 				"'"	+ originalText + "' see Application Server log for more information.";
@@ -244,4 +293,39 @@
 		}
 		return returnMsg;
 	}
+
+    /**
+     * Chooses where the reply to the given message goes: the message's JMSReplyTo
+     * destination when it names one and JMSReplyTo handling is enabled, otherwise the
+     * destination configured for the bean.
+     *
+     * @param   message     The incoming JMS message.
+     *
+     * @return  The destination to send the reply to.
+     * @throws  JMSException if the JMSReplyTo header cannot be read.
+     */
+	private Destination resolveReplyDestination(Message message) throws JMSException {
+	    if (m_honorReplyTo) {
+	        Destination replyTo = message.getJMSReplyTo();
+	        if (replyTo != null)
+	            return replyTo;
+	    }
+	    return m_outboundDest;
+	}
+
+    /**
+     * Chooses the JMSCorrelationID for the reply to the given message: the message's own
+     * JMSCorrelationID when it has one, otherwise its JMSMessageID.
+     *
+     * @param   message     The incoming JMS message.
+     *
+     * @return  The correlation ID for the reply, or null when the message carries neither header.
+     * @throws  JMSException if the headers cannot be read.
+     */
+	private String resolveCorrelationId(Message message) throws JMSException {
+	    String correlationId = message.getJMSCorrelationID();
+	    if (correlationId != null)
+	        return correlationId;
+	    return message.getJMSMessageID();
+	}
 }
